The open interface test renames an interface and then checks only that the new name shows up in the list. It would not notice a rename that leaves the old name behind, or one that changes the stored parameter, although a comment there says that saving keeps it. Nothing covers a user who opens the edit page, types a name and goes back without saving. Please extend the test so that an abandoned rename must leave the listed interface as it was, and a saved rename must replace the old name and keep the parameter. All existing checks should stay.

The rename part of the first test opens the menu sheet from the detail page's bar, taps the edit row, follows to the edit page, compares the parameter field with the stored value, types "Porch lamp" and, after the save, reads the success toast and looks for "Porch lamp" in the list. That is one straight path through the page, and apart from the success toast the only thing it says about the outcome is that the new name is somewhere in the list.

Two outcomes slip past that. If a rename makes a second entry instead of replacing the first, the list holds both "Hall lamp" and "Porch lamp", and the check for "Porch lamp" still passes. If saving resets the parameter, nothing notices at this point either: the field is compared with the stored value before the save, and the comment's claim that saving keeps it is never followed up after the save. Both are worth pinning here, since this is where the rename is exercised.

The other gap is leaving the page without saving. An edit page that stores its name field on the way out would go unnoticed, because the test never leaves the page that way. I want that case in the same journey, between the interface test and the real rename, because by then there is an interface to lose and an open list to read. A separate test method would have to repeat the whole route of adding the plug, picking a signal and naming the interface just to reach the same page, which is a lot of slow setup for a few assertions.

For the abandoned attempt I type "Cellar lamp" and not "Porch lamp". With the same name in both attempts, a leaked value would look just like the later successful rename. With its own name, a page that stores on leaving makes the list show "Cellar lamp" while "Hall lamp" is gone, and the new check for "Hall lamp" fails before the real rename begins. In a correct app the list still has "Hall lamp" and no "Cellar lamp", and the test carries on as it does today.

The edit page now has to be opened three times: for the abandoned attempt, for the real one, and once more to read the parameter after the save. The click on the bar, the 300 ms run, the tap on the edit row and the follow belong together, so I put them in one small private helper that takes the detail page and returns the edit page. The comment about the sheet moves there with them. The delete step opens the same sheet for a different row and needs no edit page, so I leave it alone.

For the parameter I keep the text of the stored value from the first opening and compare the field with it twice: right there, and again after the rename. The comparison has to use the earlier value, not a fresh read of the global, because after a faulty save the global and the field could both hold the wrong number and still agree. If the value were 1 and a save turned it into 0, the present lines would move on, while the new final comparison expects 1 and fails on 0. The existing comparison at the second opening stays as it is, and it also shows that the field still matches the stored value after backing out.

Order matters in a few places. After backing out to the detail page I show the list page again before reading it, just as the test already does after saving, so the assertions see the page as a user returning to it would. After the last look at the parameter I go back to the detail page, so that the delete step starts from where its comment says it does. I expect the back step to work for this pair of pages as it does elsewhere, but that has to be confirmed by running the test.

The description at the top of the file lists the steps of the first test, so it needs to mention the abandoned rename and the surviving parameter. Only the test changes; no application behaviour is touched, and every assertion that is there now remains.

@@ -1,9 +1,10 @@
 /*
  * Checks the open interface list on a host's details page. The first test binds the host, puts a
  * discovered plug in the first room as a button, and adds an interface for it through the signal
- * chooser and the edit page. It then tests the interface to switch the plug, renames it through
- * the detail page's menu sheet and deletes it, reading the list of the same open page after each
- * step. The second test opens the add page on a host without buttons and checks that it is marked
+ * chooser and the edit page. It then tests the interface to switch the plug, backs out of one
+ * rename, saves another through the detail page's menu sheet and deletes the interface, reading
+ * the list of the same open page after each step. The parameter has to survive the rename. The
+ * second test opens the add page on a host without buttons and checks that it is marked
  * as coming from the interface list and offers an empty list of signals.
  */
 package com.sylarex.thinkernewview.jobs;
@@ -54,6 +55,15 @@
         return main;
     }
 
+    /** Opens the edit page of the interface that {@code detail} shows, through its menu sheet. */
+    private OpenInterFaceDetilEditAty openEdit(OpenInterFaceDetilAty detail) {
+        // The detail page's bar opens the menu sheet that holds the edit and delete rows.
+        detail.findViewById(R.id.rightRL).performClick();
+        app.run(300);
+        menu(detail.getString(R.string.edit));
+        return app.follow(OpenInterFaceDetilEditAty.class, 5000);
+    }
+
     /** Taps the row {@code label} of the menu sheet shown last. */
     private static void menu(String label) {
         // Uses the popup shown last in the app, so it must follow the click that opened the sheet.
@@ -101,11 +111,18 @@
         app.run(500);
         assertEquals(detail.getString(R.string.text_test_interface_success), ShadowToast.getTextOfLatestToast());
 
-        // The detail page's bar opens the menu sheet that holds the edit and delete rows.
-        detail.findViewById(R.id.rightRL).performClick();
-        app.run(300);
-        menu(detail.getString(R.string.edit));
-        edit = app.follow(OpenInterFaceDetilEditAty.class, 5000);
+        // Going back with a new name typed in but not saved must leave the interface as it was. The
+        // name is used nowhere else, so a leak cannot be mistaken for the rename that follows.
+        edit = openEdit(detail);
+        String value = "" + GlobalVariable.mOpenDevInfo.getOpenDevValue();
+        assertEquals(value, AppRunner.text(edit, R.id.text_param_detial));
+        ((EditText) edit.findViewById(R.id.ed_dev_name)).setText("Cellar lamp");
+        app.back(edit, detail);
+        app.show(open);
+        assertTrue(AppRunner.texts(list).contains("Hall lamp"));
+        assertFalse(AppRunner.texts(list).contains("Cellar lamp"));
+
+        edit = openEdit(detail);
         // the parameter field starts from the stored value, so saving keeps it
         assertEquals("" + GlobalVariable.mOpenDevInfo.getOpenDevValue(), AppRunner.text(edit, R.id.text_param_detial));
         ((EditText) edit.findViewById(R.id.ed_dev_name)).setText("Porch lamp");
@@ -114,6 +131,11 @@
         assertEquals(edit.getString(R.string.text_operate_success), ShadowToast.getTextOfLatestToast());
         app.show(open);
         assertTrue(AppRunner.texts(list).contains("Porch lamp"));
+        // The new name replaces the old one, and the parameter is still the one from before.
+        assertFalse(AppRunner.texts(list).contains("Hall lamp"));
+        edit = openEdit(detail);
+        assertEquals(value, AppRunner.text(edit, R.id.text_param_detial));
+        app.back(edit, detail);
 
         // The detail page stays open under the edit page, so its bar can be clicked again for the
         // delete.
